When a training plan from the server lists the same library exercise more than once and only one of the entries has a category, the other entries are stored with an empty category, although the plan itself holds the answer. Such entries should be stored with the category given elsewhere in the plan, matching both library and exercise. The category should stay empty only when no matching entry has one. In addition, a blank exercise code or category should count as missing, just as null does, because a blank exercise code currently leaves the stored exercise without a usable source code.

The converter treats every exercise of a plan in isolation. Its categoryLabel goes through orEmpty(), so a null becomes an empty string without any look at the rest of the plan. The same library exercise can plausibly be planned twice, for instance as a warm-up and again as a working set, with the two entries differing in their own code but sharing exerciseCode and libraryCode. If the server fills in the category on only one of them, the other row is stored without it, even though the value is present in the same TrainingPlanDTO.

The second gap sits in the value that identifies the exercise. exerciseSourceCode is computed as exerciseCode ?: code, and the elvis operator reacts only to null. An empty exerciseCode is therefore stored as it stands, and the fallback to the entry's own code never happens. I have to settle this first, because matching entries by source code is only sound if that code is meaningful. Otherwise all entries with a blank exerciseCode in one library would look like the same exercise and could borrow each other's categories.

Two examples show the difference. Take a plan with entry E1 (libraryCode "L", exerciseCode "SQ", categoryLabel "Legs") and entry E2 (libraryCode "L", exerciseCode "SQ", categoryLabel null). Today E1 is stored with "Legs" and E2 with an empty string; with the new lines both get "Legs". For an entry with code "E7" and exerciseCode "", the present expression gives an exerciseSourceCode of "", while sourceCodeOf gives "E7", the same result that a null exerciseCode already produces.

I put the fallback into sourceCodeOf because the row and the search through the plan must agree on what identifies an exercise. The search itself, categoryLabelFromPlan, compares libraryCode as well as the source code, since two libraries may use the same code for different exercises. It reads the DTO entries rather than the finished rows, so no AdvancedWorkoutsExerciseDatabase has to be altered after it is built. A map of categories built up front would avoid repeated scans, but it would need a composite key and a place to live for each plan. The scan runs only for entries that lack a category, and a plan probably holds few exercises, so the simple search is enough.

Some cases need a definite answer. If several matching entries carry different categories, the first one in plan order wins, which makes the result predictable. An entry with its own non-blank category never reaches the search and keeps that text untouched, without trimming. If no matching entry has a category, the result is an empty string; this also means that a label made only of spaces is now stored as empty instead of as spaces. Two entries with a null libraryCode do match when their source codes are equal. An entry without an exerciseCode whose own code equals another entry's exerciseCode also matches, which follows from the existing fallback rule.

I leave note and calories alone. A note probably describes one particular planned entry, and calories probably depend on how much of the exercise is planned, so copying either between entries could store something wrong. The mapping still yields one row per exercise in the same order. AdvancedWorkoutsLandingUseCase calls convert for each plan it fetches, and that call needs no adjustment. The opening comment speaks of a single pass, which stops being accurate once a missing category triggers a search, so its wording has to follow, as does the comment on the fallbacks inside the mapping.

A test should pin down the E1 and E2 example in both orders, because the category may come from a later entry as well as an earlier one. It should also check that an equal exercise code under a different libraryCode does not supply a category, that conflicting categories resolve to the first, and that an entry's own category is never replaced. For the code fallback, null, empty and whitespace-only values of exerciseCode should all give the entry's own code.

@@ -1,7 +1,8 @@
 /*
- * Turns one plan from the server into its database form in one pass. The plan's fields are copied
- * into a TrainingPlan, and each of its exercises becomes one AdvancedWorkoutsExerciseDatabase,
- * keeping their order.
+ * Turns one plan from the server into its database form. The plan's fields are copied into a
+ * TrainingPlan, and each of its exercises becomes one AdvancedWorkoutsExerciseDatabase, keeping
+ * their order. An exercise that comes without a category takes the one given elsewhere in the same
+ * plan for the same library exercise.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.list.converter
 
@@ -47,20 +48,46 @@
             data.exercises.map {
                 // Each row gets the plan's code as trainingPlanCode and "training_plan" as
                 // internalSource. exerciseSourceCode falls back to the exercise's own code: with
-                // exerciseCode null and code "E7", it is "E7". A null note or categoryLabel is
-                // stored as an empty string, and libraryCode is kept as source.
+                // exerciseCode null or blank and code "E7", it is "E7". A null note is stored as an
+                // empty string, and libraryCode is kept as source. A null or blank categoryLabel
+                // comes from another entry of the plan for the same exercise, or is stored as an
+                // empty string if none has one.
+                val sourceCode = sourceCodeOf(it.exerciseCode, it.code)
                 AdvancedWorkoutsExerciseDatabase(
                     code = it.code,
                     label = it.label,
                     trainingPlanCode = data.code,
                     internalSource = "training_plan",
-                    exerciseSourceCode = it.exerciseCode ?: it.code,
+                    exerciseSourceCode = sourceCode,
                     source = it.libraryCode,
                     attributesText = it.note.orEmpty(),
-                    categoryLabel = it.categoryLabel.orEmpty(),
+                    categoryLabel = it.categoryLabel?.takeIf(String::isNotBlank)
+                        ?: categoryLabelFromPlan(data, it.libraryCode, sourceCode),
                     calories = it.calories,
                     editable = it.editable
                 )
             }
         )
+
+    /**
+     * The code that identifies the library exercise behind an entry: its exerciseCode, or the
+     * entry's own code when exerciseCode is null or blank.
+     */
+    private fun sourceCodeOf(exerciseCode: String?, code: String): String =
+        exerciseCode?.takeIf(String::isNotBlank) ?: code
+
+    /**
+     * The first non-blank category label, in plan order, among the plan's entries for the same
+     * exercise of the same library, or an empty string when no such entry has one.
+     */
+    private fun categoryLabelFromPlan(
+        data: TrainingPlanDTO,
+        libraryCode: String?,
+        sourceCode: String
+    ): String =
+        data.exercises.firstOrNull {
+            it.libraryCode == libraryCode &&
+                sourceCodeOf(it.exerciseCode, it.code) == sourceCode &&
+                !it.categoryLabel.isNullOrBlank()
+        }?.categoryLabel.orEmpty()
 }
